The in-place scroll shift is all-or-nothing. When a delta is slightly too large for the measured items, applyScrollDelta returns false. The caller cannot tell how much of the scroll the current layout could have absorbed, so even a small overshoot forces a full new measure. Callers also cannot ask which deltas would be accepted without trying one. That attempt changes the state when it succeeds.

Wanted: a read-only way to ask for the range of accepted deltas, and a way to apply as much of a delta as fits and learn how much was applied. Existing applyScrollDelta results must stay exactly as they are.

Today applyScrollDelta folds every acceptance rule into one nested block and either performs the whole shift or returns false. The rules are three. isStopped must be false, items must be non-empty and page must be non-null. The new index currentIndex - delta must lie in [0, page.n). Finally a viewport test is applied. For a non-negative delta, Math.min(viewportStart - firstOffset, viewportEnd - lastPage.l) must exceed delta. For a negative delta, the same kind of minimum, taken over the far edges l + n of the first and last items, must exceed -delta. The method gives no answer between true and false, and it exposes none of these limits.

This is a real gap. A scroll gesture that overshoots the room left in the measured items by one pixel gets exactly the same answer as one that overshoots by a whole page. The caller then remeasures for the full amount, although most of it could have been absorbed by shifting. The only way to learn whether a delta fits is to call applyScrollDelta. If that succeeds it has already moved currentIndex, every item's l and q, scrollOffset and possibly hasScrolled. So it cannot serve as a question.

Before adding anything I want to know the shape of the accepted set. If it were ragged, "apply as much as fits" would be ill-defined. Here it is not. The index rule is currentIndex - page.n < delta <= currentIndex, which is an interval.

For the viewport rule, call the forward room A and the backward room B. Positive deltas pass exactly when 0 <= delta <= A - 1, and only if A > 0. Negative deltas pass exactly when 1 - B <= delta <= -1, and only if B > 1. The two pieces meet at -1 and 0, so their union is a single interval. Its lower end is 1 - B when B > 1 and 0 otherwise. Its upper end is A - 1 when A > 0 and -1 otherwise. When both sides fail this gives lo 0 and hi -1, which is empty. Intersecting two intervals gives an interval, so the accepted deltas are exactly one contiguous range.

That settles the design. I compute the two ends once, in one private helper, and expose them as minScrollDelta and maxScrollDelta. When nothing is accepted I normalise the result to 0 and -1. Then "min greater than max" is the single, documented way of saying "empty". The stopped, empty-items and null-page cases return that same empty pair.

I considered keeping the old nested checks in applyScrollDelta and writing the range computation separately. That would leave two copies of the same rules, free to drift apart. A caller would then be told a delta fits and see it rejected. Instead applyScrollDelta now rejects exactly when delta falls outside the helper's range.

I checked that this matches the old conditions case by case. For delta >= 0, delta <= A - 1 is the same as A > delta. When A <= 0 the upper end is -1, which rejects every non-negative delta, just as the old test did. The lower end is never above 0, so it never rejects a non-negative delta on viewport grounds. For delta < 0, delta >= 1 - B is the same as B > -delta. When B <= 1 the lower end is 0, which rejects every negative delta, again as before. The index ends currentIndex - page.n + 1 and currentIndex are the old newIndex bounds rewritten. So every existing call returns what it returned before.

The shift itself does not change. currentIndex still drops by delta. Every item's l still moves by delta. Odd entries of q move for a vertical item and even entries otherwise. The item.k.a calls still happen under updateItems, and scrollOffset is still set. hasScrolled is still only switched on by a positive delta. This block only loses its nesting, and its comments are kept where they still hold.

For partial application I add applyScrollDeltaPartially(delta, updateItems). It clamps a positive delta down to maxScrollDelta and a negative one up to minScrollDelta. If the clamped value is zero or has flipped sign, nothing in that direction fits. It then returns 0 and touches nothing. Otherwise it hands the clamped value to applyScrollDelta and returns it. Going through applyScrollDelta keeps one code path for the mutation, so scrollOffset and hasScrolled behave the same for a partial shift as for a full one: scrollOffset records the part actually applied.

One subtle case is a currentIndex that already lies outside [0, page.n). The field comment says it is kept inside, but the constructor accepts any value. Then min can be positive, or max negative, and the clamped value may still fall short of the range. I guard this with the boolean result of applyScrollDelta, returning 0 when it refuses. So the method never reports a shift it did not make.

A delta of 0 deserves a decision. applyScrollDelta(0) can succeed, resetting scrollOffset to 0 and running the item updates. For the partial variant, 0 means there is nothing to consume. It returns 0 immediately and changes no field, and I document that.

Take an example with viewportStart 0 and viewportEnd 1000. The first item has l -20 and n 300, and the last has l 900 and n 300. currentIndex is 10 and page.n is 50. The forward room is min(20, 100) = 20. The backward room is min(280, 200) = 200. The range comes out as max(-199, -39) = -39 up to min(19, 10) = 10.

Today applyScrollDelta(25) returns false and the caller learns nothing. After the change it still returns false. applyScrollDeltaPartially(25) shifts everything by 10, leaves currentIndex at 0 and returns 10, so only 15 remains for a remeasure. Going the other way, applyScrollDeltaPartially(-60) applies -39, taking currentIndex to 49, and returns -39.

Take a second example where the room is gone in one direction. Let the forward room be 0, for instance because the first offset equals viewportStart. Then maxScrollDelta is min(-1, currentIndex), and applyScrollDeltaPartially with any positive delta returns 0 without side effects. Negative deltas are still served from the backward side.

The class comment and the isStopped comment describe applyScrollDelta alone. I extend both to mention the new query and partial application, so they stay true. The items comment still holds, because only the first and last entries feed the limits.

Tests should pin down several things. Start with the equivalence: across a grid of deltas, applyScrollDelta must accept exactly those between minScrollDelta and maxScrollDelta. Both boundary values must be accepted and their neighbours rejected. A rejected call must leave currentIndex, scrollOffset, hasScrolled and all l and q values untouched.

Further tests should check the normalised empty range of 0 and -1 when isStopped is set, when items is empty and when page is null. They should check that the partial method returns exactly the applied amount for the example above, and that it returns 0 without effect when delta is 0 or when the clamp would flip the sign. Finally, hasScrolled must stay false after a purely negative partial shift.

@@ -4,7 +4,9 @@
  * by a pixel delta without measuring again. It checks the target index and that the first and last
  * items stay far enough inside the viewport. It then moves every item's offset and bound
  * coordinates, updates currentIndex, scrollOffset and hasScrolled, and reports success. A false
- * result means no field was changed.
+ * result means no field was changed. The accepted deltas always form one contiguous range, which
+ * minScrollDelta and maxScrollDelta report without changing anything; applyScrollDeltaPartially
+ * applies as much of a delta as that range allows and returns the part it applied.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public float scrollOffset;
     public final float itemSpacing;
     /**
-     * When true, applyScrollDelta rejects every delta.
+     * When true, applyScrollDelta rejects every delta and applyScrollDeltaPartially applies none.
      */
     public final boolean isStopped;
     public final CoroutineScope alignment;
@@ -80,6 +82,47 @@
         return delegate;
     }
 
+    /**
+     * Smallest delta applyScrollDelta accepts right now. Every delta from minScrollDelta to
+     * maxScrollDelta is accepted and every other delta is rejected. When no delta is accepted this
+     * returns 0 and maxScrollDelta returns -1.
+     */
+    public final int minScrollDelta() {
+        return scrollDeltaLimit(false);
+    }
+
+    /**
+     * Largest delta applyScrollDelta accepts right now; see minScrollDelta.
+     */
+    public final int maxScrollDelta() {
+        return scrollDeltaLimit(true);
+    }
+
+    private int scrollDeltaLimit(boolean upper) {
+        List items = this.items;
+        bg0 page = this.page;
+        if (this.isStopped || items.isEmpty() || page == null) {
+            return upper ? -1 : 0;
+        }
+        bg0 firstPage = (bg0) CollectionsKt.first(items);
+        bg0 lastPage = (bg0) CollectionsKt.last(items);
+        // A positive delta has to stay below the room between the viewport edges and the offsets l
+        // of the first and last pages. Example: viewportStart 0, first offset -20, viewportEnd 1000
+        // and last offset 900 give min(20, 100) = 20, so deltas up to 19 pass.
+        int forwardRoom = Math.min(this.viewportStart - firstPage.l, this.viewportEnd - lastPage.l);
+        // A negative delta is checked the same way against the far edges, which are offset plus n.
+        int backwardRoom = Math.min(firstPage.l + firstPage.n - this.viewportStart,
+                lastPage.l + lastPage.n - this.viewportEnd);
+        // The new index currentIndex - delta has to stay within [0, page.n). Example: currentIndex 3
+        // allows deltas from 3 - page.n + 1 up to 3; delta 4 would give index -1.
+        int min = Math.max(backwardRoom > 1 ? 1 - backwardRoom : 0, this.currentIndex - page.n + 1);
+        int max = Math.min(forwardRoom > 0 ? forwardRoom - 1 : -1, this.currentIndex);
+        if (min > max) {
+            return upper ? -1 : 0;
+        }
+        return upper ? max : min;
+    }
+
     @Override
     public final Map a() {
         return this.delegate.a();
@@ -106,72 +149,64 @@
     }
 
     /**
-     * updateItems additionally calls item.k.a once for each entry of item.b, on every item.
+     * Shifts the measured items by delta when delta lies between minScrollDelta and
+     * maxScrollDelta, and returns false without changing any field otherwise. updateItems
+     * additionally calls item.k.a once for each entry of item.b, on every item.
      */
     public final boolean applyScrollDelta(int delta, boolean updateItems) {
-        if (!this.isStopped) {
-            List items = this.items;
-            if (!items.isEmpty()) {
-                bg0 page = this.page;
-                if (page != null) {
-                    int pageCount = page.n;
-                    // Example: currentIndex 3 with delta 1 gives newIndex 2, which is accepted if
-                    // page.n is above 2; delta 4 gives -1 and is rejected.
-                    int newIndex = this.currentIndex - delta;
-                    if (newIndex >= 0 && newIndex < pageCount) {
-                        bg0 firstPage = (bg0) CollectionsKt.first(items);
-                        bg0 lastPage = (bg0) CollectionsKt.last(items);
-                        int firstOffset = firstPage.l;
-                        int viewportEnd = this.viewportEnd;
-                        // Example for a positive delta: viewportStart 0, first offset -20,
-                        // viewportEnd 1000 and last offset 900 give min(20, 100) = 20. So delta 5
-                        // passes and delta 25 fails. A negative delta is checked against the far
-                        // edges, which are offset plus n.
-                        int viewportStart = this.viewportStart;
-                        // The delta can only be applied while it keeps the first and last pages in view
-                        if (delta < 0
-                                ? Math.min(firstOffset + firstPage.n - viewportStart,
-                                        lastPage.l + lastPage.n - viewportEnd) > -delta
-                                : Math.min(viewportStart - firstOffset, viewportEnd - lastPage.l) > delta) {
-                            // currentIndex moves opposite to delta, matching newIndex above.
-                            this.currentIndex -= delta;
-                            int size = items.size();
-                            for (int index = 0; index < size; index++) {
-                                bg0 item = (bg0) items.get(index);
-                                int[] bounds = item.q;
-                                boolean vertical = item.c;
-                                // Every item's offset l moves by the same delta.
-                                item.l += delta;
-                                int length = bounds.length;
-                                for (int boundIndex = 0; boundIndex < length; boundIndex++) {
-                                    // Only every other entry shifts: odd positions for a vertical
-                                    // item, even positions otherwise. Example: vertical bounds {0,
-                                    // 10, 5, 20} with delta 3 become {0, 13, 5, 23}.
-                                    if (vertical && boundIndex % 2 == 1 || !vertical && boundIndex % 2 == 0) {
-                                        bounds[boundIndex] += delta;
-                                    }
-                                }
-                                if (updateItems) {
-                                    int count = item.b.size();
-                                    for (int child = 0; child < count; child++) {
-                                        item.k.a(child, item.i);
-                                    }
-                                }
-                            }
-                            this.scrollOffset = delta;
-                            // hasScrolled only turns true here, and only for a positive delta; a
-                            // negative delta leaves it as it was.
-                            if (!this.hasScrolled && delta > 0) {
-                                this.hasScrolled = true;
-                            }
-                            return true;
-                        }
-                    }
+        // Rejected when stopped, when items is empty, when page is null, or when the index or
+        // viewport limits rule the delta out; the first three leave the range empty.
+        if (delta < scrollDeltaLimit(false) || delta > scrollDeltaLimit(true)) {
+            return false;
+        }
+        List items = this.items;
+        // currentIndex moves opposite to delta, within the index limits of the range.
+        this.currentIndex -= delta;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            bg0 item = (bg0) items.get(index);
+            int[] bounds = item.q;
+            boolean vertical = item.c;
+            // Every item's offset l moves by the same delta.
+            item.l += delta;
+            int length = bounds.length;
+            for (int boundIndex = 0; boundIndex < length; boundIndex++) {
+                // Only every other entry shifts: odd positions for a vertical item, even positions
+                // otherwise. Example: vertical bounds {0, 10, 5, 20} with delta 3 become
+                // {0, 13, 5, 23}.
+                if (vertical && boundIndex % 2 == 1 || !vertical && boundIndex % 2 == 0) {
+                    bounds[boundIndex] += delta;
                 }
             }
-        }
-        // Reached when stopped, when items is empty, when page is null, or when the index or
-        // viewport check fails.
-        return false;
+            if (updateItems) {
+                int count = item.b.size();
+                for (int child = 0; child < count; child++) {
+                    item.k.a(child, item.i);
+                }
+            }
+        }
+        this.scrollOffset = delta;
+        // hasScrolled only turns true here, and only for a positive delta; a negative delta leaves
+        // it as it was.
+        if (!this.hasScrolled && delta > 0) {
+            this.hasScrolled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Applies as much of delta as applyScrollDelta accepts, keeping its sign, and returns the part
+     * that was applied; the caller has to measure again for the rest. Returns 0 and changes no
+     * field when delta is 0 or when no part of it in that direction fits.
+     */
+    public final int applyScrollDeltaPartially(int delta, boolean updateItems) {
+        if (delta == 0) {
+            return 0;
+        }
+        int applied = delta > 0 ? Math.min(delta, maxScrollDelta()) : Math.max(delta, minScrollDelta());
+        if (delta > 0 ? applied <= 0 : applied >= 0) {
+            return 0;
+        }
+        return applyScrollDelta(applied, updateItems) ? applied : 0;
     }
 }
